The unit settings dialog crashes when OK is pressed if one of the stored unit settings holds a name that no longer matches any unit, for example an old or damaged value. In that case the dialog opens with that group empty, and saving tries to read a choice that does not exist. The dialog should always open with a unit selected in every group: the stored one when it is recognised, otherwise the usual default (mm, mbar, Kmh). Pressing OK should then save cleanly instead of taking the app down.

When the dialog is built, `addChoices` adds one radio button per enum value and checks the button whose name equals the stored string. Its own comment admits the gap: a stored name that matches no value leaves the group with nothing checked. That stays hidden until OK. Then `saveUnits` calls `getChoice` for all three groups, even the ones the user never touched. `getChoice` does `group.findViewById(group.getCheckedRadioButtonId()).getTag()`. With nothing checked, the id is -1, `findViewById` returns null, and `getTag` throws a NullPointerException inside the click listener. So one unrecognised value in any of the three keys makes OK crash every time, before the widgets and the home page are refreshed.

Take a WIND_SPEED_UNIT holding "knots", which matches no WindSpeed value. Today the wind speed group opens with no button checked. Pressing OK, even after only changing precipitation, crashes at `getChoice(rgWindSpeed)` after precipitation and pressure are stored but before wind speed is. After the fix the Kmh button is checked when the dialog opens. OK writes "Kmh" back, which repairs the setting. A stored "mbar" for pressure behaves the same before and after: the mbar button is checked and "mbar" is written.

The defaults already sit inline in `onCreateDialog` as the second argument to `SharedPreference.getString`. I want the same value to serve three roles: the default for reading, the unit checked when the stored value is not recognised, and the value written if a group somehow still has no choice. So I pull them into three private constants, `DEFAULT_PRECIPITATION`, `DEFAULT_PRESSURE` and `DEFAULT_WIND_SPEED`, built from the same `toString()` calls. That keeps the three uses from drifting apart. They are private, so nothing outside the class changes. The one caller only calls `newInstance()`, and that stays the same.

I could fix this only in `getChoice`, returning the default when nothing is checked. That stops the crash, but the user would still see an empty group and not know what OK will store. I could instead leave the group empty on purpose and store nothing for it. But then a bad value survives indefinitely, and the readers probably fall back to their defaults only when the key is missing, not when it is garbage. Checking the fallback at creation time shows the user exactly what will be saved. It costs one extra comparison per button in the loop, and it records the id of the fallback's button.

So `addChoices` gains a `fallback` parameter. While adding buttons it notes the id of the button whose tag equals the fallback. After the loop, if `group.getCheckedRadioButtonId()` is still `View.NO_ID`, it checks that button. The extra condition `fallbackId != View.NO_ID` covers a fallback that is not among the values. Then the group stays empty as before, and it does not call `check(-1)`, which would only clear the group anyway. The method comment and the in-loop comment about unmatched names become false, so both get rewritten.

I still guard `getChoice` as well. It takes the fallback too, and when the checked id is `View.NO_ID` or the lookup finds no view, it returns the fallback instead of dereferencing null. After the creation-time fix that path should be unreachable. It is cheap, though, and it keeps OK from crashing if the group is emptied some other way, such as state restored with different generated ids. `saveUnits` passes the matching constant for each group, so the order of the three writes, the widget refresh and the `temperatureType.update()` notification stay as they are.

What a caller would notice: the dialog no longer opens with an empty group, and pressing OK with an unrecognised stored value now writes the default name into that key instead of crashing. Recognised values behave as before. The stored format stays the enum's `toString()`, the same strings the readers already parse.

A test should seed each key with a name outside its enum and assert three things: the default button is checked after `onCreateDialog`, the positive button writes exactly "mm", "mbar" or "Kmh", and the widgets and the notifier still fire. A second case should seed valid non-default values, such as the second WindSpeed value, and confirm they are checked and written back unchanged.

@@ -33,6 +33,14 @@
 public class CustomUnitSettingsDialog extends DialogFragment {
 
     /**
+     * The defaults the readers use, also checked when a stored name matches no value and stored
+     * when a group has no choice.
+     */
+    private static final String DEFAULT_PRECIPITATION = Precipitation.mm.toString();
+    private static final String DEFAULT_PRESSURE = Pressure.mbar.toString();
+    private static final String DEFAULT_WIND_SPEED = WindSpeed.Kmh.toString();
+
+    /**
      * Set in onCreateDialog and read in saveUnits.
      */
     private RadioGroup rgPrecipitation, rgPressure, rgWindSpeed;
@@ -51,11 +59,11 @@
         // Labels pair with enum values by index, so each label array must list at least as many
         // strings as the enum has values, in the same order.
         addChoices(rgPrecipitation, Precipitation.values(), new int[]{R.string.unit_mm, R.string.unit_in},
-                SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()));
+                SharedPreference.getString(context, "PRECIPITATION_UNIT", DEFAULT_PRECIPITATION), DEFAULT_PRECIPITATION);
         addChoices(rgPressure, Pressure.values(), new int[]{R.string.unit_mbar, R.string.unit_hPa, R.string.unit_mmHg, R.string.unit_inHg},
-                SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()));
+                SharedPreference.getString(context, "PRESSURE_UNIT", DEFAULT_PRESSURE), DEFAULT_PRESSURE);
         addChoices(rgWindSpeed, WindSpeed.values(), new int[]{R.string.distance_km, R.string.distance_ms, R.string.distance_knot, R.string.distance_fts, R.string.distance_mi},
-                SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+                SharedPreference.getString(context, "WIND_SPEED_UNIT", DEFAULT_WIND_SPEED), DEFAULT_WIND_SPEED);
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.lbl_nav_unit_settings)
                 .setView(view)
@@ -70,11 +78,12 @@
     }
 
     /**
-     * One radio button per unit, labelled in the enum's order, the stored one checked. Ids are
-     * unique across the groups, so restored checks stay in their own group.
+     * One radio button per unit, labelled in the enum's order, the stored one checked. When the
+     * stored name matches no value the fallback unit is checked instead. Ids are unique across the
+     * groups, so restored checks stay in their own group.
      */
-    private void addChoices(RadioGroup group, Enum<?>[] units, int[] labels, String stored) {
-        // A stored name that matches no value leaves the group with nothing checked.
+    private void addChoices(RadioGroup group, Enum<?>[] units, int[] labels, String stored, String fallback) {
+        int fallbackId = View.NO_ID;
         for (int i = 0; i < units.length; i++) {
             RadioButton button = new RadioButton(group.getContext());
             button.setId(ViewCompat.generateViewId());
@@ -83,9 +92,17 @@
             // back through getChoice.
             button.setTag(units[i].toString());
             group.addView(button);
+            if (units[i].toString().equals(fallback)) {
+                fallbackId = button.getId();
+            }
             if (units[i].toString().equals(stored)) {
                 group.check(button.getId());
             }
+        }
+        // A stored name that matches no value (an old or damaged setting) falls back to the default
+        // unit rather than leaving the group empty with nothing for OK to save.
+        if (group.getCheckedRadioButtonId() == View.NO_ID && fallbackId != View.NO_ID) {
+            group.check(fallbackId);
         }
     }
 
@@ -95,16 +112,19 @@
      */
     private void saveUnits() {
         Context context = getActivity();
-        SharedPreference.setString(context, "PRECIPITATION_UNIT", getChoice(rgPrecipitation));
-        SharedPreference.setString(context, "PRESSURE_UNIT", getChoice(rgPressure));
-        SharedPreference.setString(context, "WIND_SPEED_UNIT", getChoice(rgWindSpeed));
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", getChoice(rgPrecipitation, DEFAULT_PRECIPITATION));
+        SharedPreference.setString(context, "PRESSURE_UNIT", getChoice(rgPressure, DEFAULT_PRESSURE));
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", getChoice(rgWindSpeed, DEFAULT_WIND_SPEED));
         WeatherUtils.refreshWidgets(context);
         // The home page redraws its rows on this notifier.
         ForecastType.temperatureType.update();
     }
 
-    private String getChoice(RadioGroup group) {
-        // Looks up the checked button by id inside the group and returns its tag.
-        return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+    private String getChoice(RadioGroup group, String fallback) {
+        // Looks up the checked button by id inside the group and returns its tag; with nothing
+        // checked there is no button to read, so the fallback is stored instead.
+        int checkedId = group.getCheckedRadioButtonId();
+        View button = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        return button == null ? fallback : (String) button.getTag();
     }
 }
